A merge numbers the images of all comic archives in one continuous run inside a single folder. Once it finishes, nothing on disk shows where one archive ends and the next begins, so a reader who merges twenty chapters cannot find the start of chapter seven. Callers should be able to ask for a merge that keeps the archives apart: inside the timestamped output directory, each archive gets its own folder, the folders sort in archive order, and image numbering starts again at 1 in each. Merges that do not ask for this must produce exactly what they produce today.

The copying stage of merge treats all archives as one stream. A single counter, globalIndex, starts at 1 before the loop and goes up by one after every successful copy, whichever archive the entry came from. Every output file is built directly under outputDirectory from that counter and the entry name, so the archive name never reaches the disk. It only appears in the progress updates, as sourceArchiveName, and those are gone once the merge is over.

Take ch1.cbz with three PNG pages and ch2.cbz with two JPG pages. Today the output holds 0001.png, 0002.png, 0003.png, 0004.jpg and 0005.jpg. Here the extension happens to hint at the boundary, but with two archives of JPG pages there would be no hint at all. The boundary also moves when an entry fails. If the second page of ch1.cbz cannot be extracted, ch2.cbz starts at 0003.jpg instead of 0004.jpg, so even someone who knows the page counts cannot work out the position reliably.

The need is therefore for a second layout, and it has to be a choice. The continuous run is what existing callers get and what a reader wants when several archives form one long volume. I add an OutputLayout enum with SINGLE_FOLDER and FOLDER_PER_ARCHIVE and give merge an outputLayout parameter that defaults to SINGLE_FOLDER. An enum reads better at the call site than a bare Boolean, and it leaves room for another arrangement later.

The position of the parameter matters in Kotlin. If outputLayout came last, a caller that passes onProgress as a trailing lambda would stop compiling, so I put it after createOutputDirectory and before onProgress. The existing test call names both rootDirectory and onProgress, so it is unaffected. The call in ComicOrganizeController probably uses names or a trailing lambda too, and that is worth a quick check, because only a call passing all four arguments positionally inside the parentheses would notice the new parameter.

Another approach would be to keep one folder and put the archive name into each file name. That gives long names on every page, and the numbering would still either run across archives or need a compound scheme. A text index written beside the images would keep the names short, but it would put a non-image file into a folder meant for images, and a viewer would not use it. Folders are something file managers and comic readers already understand.

The folder name needs more than the archive's base name. ch1.cbz and ch1.zip would both become ch1, and a viewer that sorts plain text would place ch10 before ch2. A zero-padded position in front solves both problems, so the two example archives become 001_ch1 and 002_ch2. The position is unique within one merge, so two archives can never share a folder, even on a file system that ignores case. That also means I need no search for a free name.

The width of that position follows the same idea as the image numbers: at least three digits, and more when the number of archives being copied needs them. Twenty archives give 001 to 020, and 1200 archives give 0001 to 1200. The position counts the archives in archiveEntries, which is the list the copying loop walks, so the folder numbers follow the same order as the loop.

Image numbers inside an archive folder start again at 1, and their width depends on that archive's own entry count. For the example, the new layout gives 001_ch1/0001.png to 001_ch1/0003.png, followed by 002_ch2/0001.jpg and 002_ch2/0002.jpg. If the second page of ch1.cbz fails, 001_ch1 holds 0001.png and 0002.png while 002_ch2 is unchanged, so a failure in one archive no longer shifts the numbers of another. With SINGLE_FOLDER the width still comes from totalImageCount and the counter is never reset, so the names come out as before.

Since the counter is no longer always global, I rename it to nextIndex. It keeps its rule of advancing only after a successful copy, which is why a failed entry leaves no gap in either layout. The counters copiedCount, failedCount and processedCount stay outside the loop and run across all archives. The progress updates in the merging stage therefore still report processed entries against totalImageCount, and a caller drawing a progress bar sees the same sequence in both layouts.

The loop body already holds staging, extraction, moving and cleanup, all nested inside the iteration over entries. Adding the choice of folder on top would make it hard to follow, so I move the staging work into a private function, copyEntry. It receives the archive, the entry name, the final file and the extractor, and returns whether the copy is complete. The staging file is created in outputFile.parentFile, which is outputDirectory for the single folder and the archive folder otherwise. Staging and final file thus always sit in the same directory, and the move stays a rename within it.

The behaviour of that block must survive the relocation. A staging file that cannot be created still counts the entry as failed, a move that throws still becomes false, and the finally block still deletes whatever is left at the staging path. An exception thrown by extractEntryToFile still passes through finally and out of merge, because I do not wrap the extraction in runCatching.

The archive folder is created through the injected createOutputDirectory, so a test that replaces directory creation controls both levels. I deliberately do not turn a failure at this level into ComicMergeResult.Failed, since earlier archives may already have been copied and their files are good. If the folder is missing, File.createTempFile throws, copyEntry returns false, and each entry of that archive is counted in failedCount and still reported through onProgress. The merge then carries on with the next archive.

One leftover needs care. If every entry of an archive fails, its folder would stay behind empty and look like a chapter with no pages. After the entries of an archive are processed, nextIndex is still 1 exactly when nothing was copied, and in that case I call targetDirectory.delete(). That call removes a directory only when it is empty, so it cannot take any content with it. The output directory itself is not touched, so a merge in which everything fails still leaves that directory in place.

Tests should pin down the default first: two archives without the new argument give one folder with continuous numbers. With FOLDER_PER_ARCHIVE, the same input should give the two numbered folders with pages starting at 0001, and ch1.cbz beside ch1.zip should end up in separate folders. A stub extractor that rejects one page should show that the other archive's numbers do not move, and one that rejects a whole archive should show that its folder is gone while failedCount equals its page count. A createOutputDirectory stub that refuses only one archive folder should yield a Completed result with that archive's entries counted as failed.

@@ -2,10 +2,12 @@
  * Merges the images of every comic archive sitting directly in a directory into one new folder of
  * numbered image files. merge lists and naturally sorts the archives and reads each one's image
  * entry names. It then creates a fresh timestamped output directory and copies the entries in
- * archive order, numbering files across all archives. Each copy is written to a staging file in
- * the output directory and then moved into place, so a final name only appears once its content is
- * complete. Progress is reported through onProgress at every stage, and the outcome is returned as
- * a ComicMergeResult.
+ * archive order. By default files are numbered across all archives in that one directory. With
+ * OutputLayout.FOLDER_PER_ARCHIVE each archive gets its own numbered folder inside it, and file
+ * numbers start again at 1 in every folder. Each copy is written to a staging file next to its
+ * final path and then moved into place, so a final name only appears once its content is complete.
+ * Progress is reported through onProgress at every stage, and the outcome is returned as a
+ * ComicMergeResult.
  */
 package com.example.comiclab.core.organize
 
@@ -28,15 +30,28 @@
      * for small merges.
      */
     private const val MIN_FILE_NUMBER_WIDTH = 4
+    /** Lower bound for the zero-padded position at the start of an archive folder name. */
+    private const val MIN_FOLDER_NUMBER_WIDTH = 3
+
+    /** 合并结果在输出目录中的排列方式。 */
+    enum class OutputLayout {
+        /** 所有图片放入同一目录，并跨压缩包连续编号。 */
+        SINGLE_FOLDER,
+
+        /** 每个压缩包使用独立的子目录，图片在各子目录内从 1 开始编号。 */
+        FOLDER_PER_ARCHIVE
+    }
 
     /**
      * 仅扫描 [rootDirectory] 当前层级，并按压缩包文件名的自然顺序复制其中的图片。
      * PDF 文档被明确排除。
+     * [outputLayout] 决定图片是连续编号放入同一目录，还是按压缩包分别放入子目录。
      */
     fun merge(
         rootDirectory: File,
         extractEntryToFile: (File, String, File) -> Boolean = ComicArchive::extractImageEntryToFile,
         createOutputDirectory: (File) -> Boolean = { directory -> directory.mkdirs() },
+        outputLayout: OutputLayout = OutputLayout.SINGLE_FOLDER,
         onProgress: (ComicArchiveMergeProgress) -> Unit
     ): ComicMergeResult {
         onProgress(ComicArchiveMergeProgress(ComicArchiveMergeProgress.Stage.SCANNING_ARCHIVES))
@@ -100,50 +115,58 @@
             return ComicMergeResult.Failed(ComicMergeResult.Failure.OUTPUT_DIRECTORY_CREATION)
         }
 
-        // The width fits the largest possible number. For example, 200 images give max(4, 3) = 4
-        // digits ("0001"), and 12345 images give 5 digits.
-        val numberWidth = maxOf(MIN_FILE_NUMBER_WIDTH, totalImageCount.toString().length)
-        // globalIndex advances only after a successful copy, so failed entries leave no gaps in
-        // the numbering. copiedCount plus failedCount always equals processedCount.
-        var globalIndex = 1
+        val separateFolders = outputLayout == OutputLayout.FOLDER_PER_ARCHIVE
+        val folderNumberWidth = maxOf(
+            MIN_FOLDER_NUMBER_WIDTH,
+            archiveEntries.size.toString().length
+        )
+        // nextIndex advances only after a successful copy, so failed entries leave no gaps in the
+        // numbering. It starts again at 1 for each archive folder. The three counters below run
+        // across all archives, and copiedCount plus failedCount always equals processedCount.
+        var nextIndex = 1
         var copiedCount = 0
         var failedCount = 0
         var processedCount = 0
 
-        archiveEntries.forEach { archiveSource ->
+        archiveEntries.forEachIndexed { archiveIndex, archiveSource ->
+            val targetDirectory = if (separateFolders) {
+                File(
+                    outputDirectory,
+                    buildArchiveFolderName(
+                        archiveIndex + 1,
+                        folderNumberWidth,
+                        archiveSource.archive.name
+                    )
+                )
+            } else {
+                outputDirectory
+            }
+            if (separateFolders) {
+                // If the folder cannot be created, no staging file can be created in it either, so
+                // the entries of this archive are counted as failed and the merge goes on.
+                createOutputDirectory(targetDirectory)
+                nextIndex = 1
+            }
+            // The width fits the largest possible number in the target directory. For example, 200
+            // images give max(4, 3) = 4 digits ("0001"), and 12345 images give 5 digits.
+            val numberedImageCount = if (separateFolders) archiveSource.entries.size else totalImageCount
+            val numberWidth = maxOf(MIN_FILE_NUMBER_WIDTH, numberedImageCount.toString().length)
+
             archiveSource.entries.forEach { entryName ->
                 val outputFile = File(
-                    outputDirectory,
-                    buildMergedImageFileName(globalIndex, numberWidth, entryName)
-                )
-                // If the staging file cannot be created, stagingFile is null and the entry is
-                // counted as failed.
-                val stagingFile = runCatching {
-                    File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, outputDirectory)
-                }.getOrNull()
-                val copied = stagingFile?.let { tempFile ->
-                    try {
-                        val extracted = extractEntryToFile(archiveSource.archive, entryName, tempFile)
-                        // 先提取到同目录临时文件，成功后再移动到最终路径，避免留下半成品。
-                        extracted && runCatching {
-                            // Files.move without options throws if the target already exists. That
-                            // exception, and any other, becomes false here.
-                            Files.move(
-                                tempFile.toPath(),
-                                outputFile.toPath()
-                            )
-                            true
-                        }.getOrDefault(false)
-                    } finally {
-                        // After a successful move the staging path no longer exists, so this only
-                        // removes what is left behind by a failed extraction or move.
-                        tempFile.delete()
-                    }
-                } == true
+                    targetDirectory,
+                    buildMergedImageFileName(nextIndex, numberWidth, entryName)
+                )
+                val copied = copyEntry(
+                    archiveSource.archive,
+                    entryName,
+                    outputFile,
+                    extractEntryToFile
+                )
                 processedCount++
                 if (copied) {
                     copiedCount++
-                    globalIndex++
+                    nextIndex++
                 } else {
                     failedCount++
                 }
@@ -157,6 +180,10 @@
                         total = totalImageCount
                     )
                 )
+            }
+            if (separateFolders && nextIndex == 1) {
+                // Nothing was copied from this archive, so its empty folder is removed again.
+                targetDirectory.delete()
             }
         }
 
@@ -191,6 +218,42 @@
         return directory
     }
 
+    /**
+     * Copies one entry to [outputFile] through a staging file in the same directory. Returns false
+     * when staging, extraction or the final move does not succeed.
+     */
+    private fun copyEntry(
+        archive: File,
+        entryName: String,
+        outputFile: File,
+        extractEntryToFile: (File, String, File) -> Boolean
+    ): Boolean {
+        val stagingFile = runCatching {
+            File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, outputFile.parentFile)
+        }.getOrNull() ?: return false
+        return try {
+            val extracted = extractEntryToFile(archive, entryName, stagingFile)
+            // 先提取到同目录临时文件，成功后再移动到最终路径，避免留下半成品。
+            extracted && runCatching {
+                // Files.move without options throws if the target already exists. That exception,
+                // and any other, becomes false here.
+                Files.move(stagingFile.toPath(), outputFile.toPath())
+                true
+            }.getOrDefault(false)
+        } finally {
+            // After a successful move the staging path no longer exists, so this only removes what
+            // is left behind by a failed extraction or move.
+            stagingFile.delete()
+        }
+    }
+
+    internal fun buildArchiveFolderName(position: Int, numberWidth: Int, archiveName: String): String {
+        // The position keeps folders in archive order and keeps "ch1.cbz" and "ch1.zip" apart. For
+        // example, position 2 with width 3 and archive "ch1.zip" gives "002_ch1".
+        val baseName = archiveName.substringBeforeLast('.')
+        return "${position.toString().padStart(numberWidth, '0')}_$baseName"
+    }
+
     internal fun buildMergedImageFileName(index: Int, numberWidth: Int, entryName: String): String {
         // The extension is the text after the last dot, lowercased, and jpg is used when that text
         // is not in imageExtensions. For example, index 7 with width 4 and entry "ch1/P.PNG" gives
